Cancelling an appointments refresh does not stop it. The screen leaves the loading state, but the load keeps running, and its late result or error still reaches the state as if nothing had been cancelled. Overlapping refreshes have the same problem: an older load can finish while a newer one is running, end the loading state early, or overwrite newer data.

A cancelled refresh should have no further influence on the screen, and a new refresh should replace the one still in progress. Selecting an appointment or pushing a ready list should work as it does today.

The actor answers each wish with its own independent observable. For CancelWish that observable is just Observable.just(Effect.CompletedEffect), which knows nothing about a RefreshWish stream that may still be waiting for the repository. The cancel therefore changes the flags, but the load goes on, and it later emits SetAppointments or Error as usual. The State comment says that loading ends at the next result, error or cancel, so the cancel looks final to the screen although it is not.

Take a state whose list holds one appointment. A RefreshWish emits LoadingEffect, so loading becomes true. A CancelWish then emits CompletedEffect, which makes loading false and isLoaded true. If the repository now answers with 3 items, the present chain still emits SetAppointments with those 3 items, and the list probably changes under a user who has just cancelled. With the new lines the refresh stream is already finished at that point, so nothing follows CompletedEffect and the list keeps its one appointment.

Two refreshes in a row expose the same cause. Suppose refresh A is running and refresh B starts. If A fails first, its Error ends the loading state although B is still working. If A succeeds after B, the older answer arrives last and probably wins. In both cases a load that nobody is waiting for speaks for the current one. I want to treat this together with the cancel, because the rule is the same: only the latest load that has not been cancelled may produce effects.

I give WishActor a private PublishSubject named stopLoading and end the refresh chain with takeUntil(stopLoading). CancelWish signals the subject before returning CompletedEffect, and RefreshWish signals it before building its own chain. A new refresh cannot stop itself, because its takeUntil is not yet subscribed when the signal is sent. PublishSubject fits because it does not replay: a cancel sent while nothing is loading is simply lost and cannot kill a later refresh. A BehaviorSubject would hand the old signal to the next load and end it at once.

The position of takeUntil matters. If it stood before startWith, it would only be subscribed after LoadingEffect had been emitted. An observer that reacts to the loading state by cancelling synchronously would then send its signal too early, and the load would continue. As the last operator, takeUntil listens before LoadingEffect goes out. It also covers the Error produced by onErrorReturn, so a failure that comes after a cancel is dropped like a late success.

I considered leaving the load alone and having the state remember that it was cancelled, so that late effects could be ignored. However, a flag cannot tell a late result of A from a result of B when a new refresh follows the cancel, so every effect would need an identifier. That would also alter the shape of State and Effect, which other classes use: mappers elsewhere in the program build wishes and read the state. Keeping the signal inside the actor leaves all those types as they are.

SelectAppointment and SetAppointments do not touch the signal. A pushed list still goes straight through as its own effect, and a refresh running at that moment may still deliver afterwards, exactly as now. Whether a pushed list should outrank a running refresh is a separate product decision. A cancel with nothing in progress still returns CompletedEffect. One point has to be checked: takeUntil disposes the upstream, so the repository's source should tolerate disposal without raising an undeliverable error. Disposing the whole feature during a load probably makes the same demand already.

Tests can drive WishActor with a repository whose answer is controlled by the test. One should start a refresh, cancel it and then release the answer, expecting LoadingEffect from the refresh and nothing more. The same test with a failure should yield no Error. Another should start A and then B, release both, and expect only B to deliver SetAppointments. A last one should cancel while idle and then refresh, to pin down that an old cancel does not affect a later load.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,6 +44,10 @@
          * repository.
          */
         data class SetAppointments(@JvmField val appointments: List<Appointment>) : Wish()
+        /**
+         * Stops a refresh that is still in progress; its result or error never reaches the
+         * state.
+         */
         object CancelWish : Wish()
     }
 
@@ -65,7 +70,8 @@
     /**
      * loading is true only between a LoadingEffect and the next result, error or cancel. isLoaded
      * turns true after any of those three, so isLoaded alone does not tell whether appointments
-     * actually arrived.
+     * actually arrived. A refresh that was cancelled or replaced by a newer one delivers neither
+     * a result nor an error.
      */
     data class State(
         @JvmField val appointments: List<Appointment> = emptyList(),
@@ -84,6 +90,12 @@
         private val appointmentRepository: AppointmentRepository
     ) : Function2<State, Wish, Observable<Effect>> {
 
+        /**
+         * Ends the refresh in progress, if there is one. Signals are not replayed, so a cancel
+         * sent while nothing is loading does not affect a later refresh.
+         */
+        private val stopLoading = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             /**
              * [Wish.SelectAppointment] -> [Effect.SelectAppointment],
@@ -92,11 +104,17 @@
              * [Wish.RefreshWish] -> [Effect.LoadingEffect], затем
              * [Effect.SetAppointments] или [Effect.Error].
              * [Wish.CancelWish] -> [Effect.CompletedEffect].
+             *
+             * [Wish.RefreshWish] и [Wish.CancelWish] останавливают уже идущую загрузку.
              */
             return when (wish) {
                 is Wish.SelectAppointment -> Observable.just(Effect.SelectAppointment(appointment = wish.appointment))
                 is Wish.SetAppointments -> Observable.just(Effect.SetAppointments(appointments = wish.appointments))
                 is Wish.RefreshWish -> {
+                    // Only the latest refresh may deliver: an older one still in progress would
+                    // end the loading state early or overwrite newer data.
+                    stopLoading.onNext(Unit)
+
                     // The repository result's allAppointments is turned into a list and filtered
                     // to Appointment instances, dropping anything else. cast widens the stream to
                     // Effect so startWith can prepend LoadingEffect, which makes the reducer set
@@ -114,8 +132,14 @@
                         .cast(Effect::class.java)
                         .startWith(Effect.LoadingEffect)
                         .onErrorReturn { Effect.Error(it) }
+                        // Last in the chain, so that it already listens when LoadingEffect is
+                        // emitted and also holds back a late Error.
+                        .takeUntil(stopLoading)
                 }
-                is Wish.CancelWish -> Observable.just(Effect.CompletedEffect)
+                is Wish.CancelWish -> {
+                    stopLoading.onNext(Unit)
+                    Observable.just(Effect.CompletedEffect)
+                }
             }
         }
     }
